Opening "more colors" ignores the color already entered in the hex field, and cancelling overwrites that entry with the last picked color. The chooser should open on the entered color, and cancelling should leave the entry alone, so users can refine a color without losing it.

showMoreColors builds its chooser with the no-argument JColorChooser constructor, so the palette always opens on white, whatever the preview currently shows. When the chooser closes, ChooserActionListener calls setColor with owner.color after the OK and Cancel branches, whichever one ran. On OK that is right, because owner.color has just been taken from the chooser. On Cancel, owner.color is still whatever it was before, and setColor pushes that older value into the hex text and the preview. Someone who only wants to nudge a typed color therefore has to find it again from white, and loses it by backing out.

I take the starting color from previewSwatch rather than from owner.color. The preview follows the hex text, while owner.color is the last pick and is exactly the stale value that causes the trouble. For the second half, I make the setColor call part of the OK branch instead of saving and restoring the hex text around the chooser: if nothing is written on Cancel, there is nothing to restore. A command that matches neither label, which the existing comment allows for, then leaves the entry alone too.

Suppose the hex field holds 336699 and owner.color is black. Today the chooser opens on white, and Cancel turns the field into 000000. With the change it opens on 336699, and Cancel leaves 336699 in place. If the user picks red and presses OK, the field becomes FF0000 both before and after, and accepted is true as now.

The preview probably stays disabled with a placeholder color until the hex field first receives text, so I seed the chooser only when the preview is enabled; otherwise it still opens on white. Cancelling in that state also stops filling the field with owner.color, which seems right since nothing was chosen. Cancel still sets accepted to false, keeps the dialog visible and moves focus to the hex field. A test should pin the chooser's initial color with and without an entry, and the hex text after both OK and Cancel.

@@ -609,10 +609,16 @@
 
         /**
          * A new JColorChooser is built on each call, with one listener serving both OK and Cancel.
+         * It starts from the preview color once the hex field has supplied one.
          * show() blocks because the chooser dialog is modal, and it is disposed once closed.
          */
         void showMoreColors() {
             chooser = new JColorChooser();
+            // A disabled preview only shows its placeholder color, so the chooser then keeps its
+            // own default.
+            if (previewSwatch.isEnabled()) {
+                chooser.setColor((Color) previewSwatch.getColor());
+            }
             ActionListener dummyOkListener = new ChooserActionListener();
             colorPicker = JColorChooser.createDialog(this,
                     owner.application.getLanguage().getString("MORE_CLRS"), true,
@@ -738,8 +744,9 @@
         }
 
         /**
-         * Runs after either chooser button. It then reapplies owner.color to the hex field and
-         * preview, keeps this dialog visible and moves focus to the hex field.
+         * Runs after either chooser button. OK applies the chosen color to the hex field and
+         * preview, while Cancel leaves both as they were. Either way this dialog stays visible and
+         * focus moves to the hex field.
          */
         protected class ChooserActionListener implements ActionListener {
             public void actionPerformed(ActionEvent e) {
@@ -751,13 +758,13 @@
                         owner.application.getLanguage().getString("BTN_OK"))) {
                     owner.color = chooser.getColor();
                     owner.accepted = true;
+                    // setColor updates the hex text, which through the document listener updates
+                    // and enables the preview, so the chooser's color can then be confirmed with
+                    // Enter or added to the custom grid.
+                    owner.dialog.setColor(owner.color);
                 } else if (e.getActionCommand().equalsIgnoreCase(owner.application.getLanguage().getString("BTN_CANCEL"))) {
                     owner.accepted = false;
                 }
-                // setColor updates the hex text, which through the document listener updates and
-                // enables the preview, so the chooser's color can then be confirmed with Enter or
-                // added to the custom grid.
-                owner.dialog.setColor(owner.color);
                 owner.dialog.setVisible(true);
                 hexField.requestFocusInWindow();
             }
